The assistant screen only sees the dialogue's messages if a view was given when the presenter was built. With the client-only constructor, or while the screen is being recreated, every answer shown through the presenter is silently dropped. A screen that comes back also cannot tell which messages the dialogue already holds, or whether an answer is still awaited.

The presenter should keep the messages of its dialogue, within a sensible bound. It should let a screen attach later and receive the earlier messages in order, and let it detach without losing anything. It should also say whether a request is waiting for its answer.

Today `showDialogueItem2` does two things. It clears `loadingRequest`, and it hands the message to `dialogueView` if that is not null. The field is set only by the two-argument constructor. When a presenter is built with only the client, `dialogueView` stays null and the message simply disappears. Nothing records that it ever existed. The same happens when a screen is torn down and rebuilt. The new screen has no way to ask what the dialogue has said so far, because the presenter keeps no record of it. The dialogue id and the task outlive the screen, but the messages do not.

A second, smaller gap belongs to the same problem. `startLoading` stores the request in `loadingRequest`, and `showDialogueItem2` clears it. Nothing ever reads it. A screen that attaches while an answer is pending cannot know it should show a waiting state.

So I want the presenter to own the dialogue's messages. Every message that passes through `showDialogueItem2` goes into a history list, and that happens whether or not a view is attached. A new `attachView` sets the view and immediately replays the history to it in order. From then on the view receives new messages as they come. `detachView` drops the view so the presenter stops calling into a dead screen, and the history survives. `getHistory` returns a read-only copy for a screen that prefers to render the list itself. `isLoading` finally gives `loadingRequest` a reader.

I considered the alternative the code half suggests: queue only the messages that arrive while `dialogueView` is null, and flush that queue on attach. That covers the dropped-message case. It does not help a screen that was rebuilt while a view was attached the whole time. That screen needs everything, not just what was missed. One history that always grows, plus a replay on attach, covers both cases with one mechanism.

The history cannot grow without limit, because a long-lived presenter would keep every bubble forever. I cap it with a constant of 100 messages. When the 101st message arrives, the oldest one is removed, so the list holds the most recent 100 in arrival order. This is a memory bound, not a protocol value, so nothing outside depends on the number.

Threading needs care. `NlpHandlerBase` posts `showDialogueItem2` to the main thread. `OnlineServiceHandler` calls it directly, so a message can arrive from whatever thread its handler runs on. If attach copied the history under a lock and replayed it outside the lock, a message arriving in between could reach the view before the replayed older ones, or twice. I therefore guard the history and the view together with one lock on the list. Delivery and replay both happen inside that lock, so a view always sees the history in order, exactly once, followed by new messages. Holding the lock while calling the view is acceptable here, because the view only renders a bubble. The constructor still assigns `dialogueView` without the lock. That happens before the object is shared, so it is fine.

Existing callers keep their behaviour. The activity builds the presenter with `this::show`. Each message shown through `showDialogueItem2` still reaches `show` immediately, once, and `loadingRequest` is still cleared first. The only difference is that the message is also stored. `handleNlpResult`, `startLoading`, `startNlpRecognize`, `submitTask` and `getDialogueId` are unchanged. Passing null to `attachView` behaves like detaching and replays nothing.

Here is an example. A presenter is built with only the client, and a handler shows message A. Today A is handed to nobody and is lost. Afterwards A sits in the history. A later `attachView(v)` calls `v.accept(A)`, then message B arrives and `v` receives B. Now take the activity's presenter receiving message C. Before and after, `show(C)` runs once. After, `getHistory()` also returns [C]. And if `startLoading(0, request)` has run and no message has followed, `isLoading()` is true. It becomes false as soon as the next message is shown.

The class comment currently says the handler's messages are what "the screen shows". I extend it to say that the presenter keeps them and replays them to a screen that attaches, so the comment matches the new ownership. The imports need `ArrayList`, `Collections` and `List` beside the existing `UUID`.

A test should pin down these cases. Messages shown with no view are replayed in order on attach. A view attached from the start receives each message exactly once. After detach, messages still enter the history but reach no view. The 101st message evicts the first. `getHistory` rejects modification. `isLoading` follows `startLoading` and `showDialogueItem2`.

@@ -11,13 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
  * Runs the dialogue of the assistant screen: its id, and the text understanding requests that go to the
  * speech service through the screen's session (a "TextRecognizer" event whose answer reaches the screen). The NLP's
- * understanding of an answer goes to the handler of its intent, whose messages the screen shows.
+ * understanding of an answer goes to the handler of its intent, whose messages the screen shows. The presenter keeps
+ * the messages of its dialogue, so a screen that attaches later (or again) is shown the dialogue so far.
  */
 public class AthenaMainPresenter {
     private final HiVoiceClient client;
@@ -25,6 +29,10 @@
     private final String dialogueId = UUID.randomUUID().toString();
 
     private RequestBean loadingRequest;
+
+    private static final int MAX_HISTORY = 100;
+
+    private final List<AthenaMessage> history = new ArrayList<>();
 
     private Consumer<AthenaMessage> dialogueView;
 
@@ -59,8 +67,47 @@
 
     public void showDialogueItem2(AthenaMessage message) {
         loadingRequest = null;
-        if (dialogueView != null) {
-            dialogueView.accept(message);
+        synchronized (history) {
+            history.add(message);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            if (dialogueView != null) {
+                dialogueView.accept(message);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialogue on the given screen: the messages of the dialogue so far are shown to it first, in order,
+     * then every new one. Replaces the screen attached before.
+     */
+    public void attachView(Consumer<AthenaMessage> view) {
+        synchronized (history) {
+            dialogueView = view;
+            if (view != null) {
+                for (AthenaMessage message : history) {
+                    view.accept(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops showing the dialogue on its screen; the messages still go to the dialogue's history.
+     */
+    public void detachView() {
+        synchronized (history) {
+            dialogueView = null;
+        }
+    }
+
+    /**
+     * The messages of the dialogue so far (at most the latest MAX_HISTORY), oldest first.
+     */
+    public List<AthenaMessage> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
         }
     }
 
@@ -83,6 +130,13 @@
         loadingRequest = request;
     }
 
+    /**
+     * Whether a request is waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loadingRequest != null;
+    }
+
     public void startNlpRecognize(RequestBean request, NlpRequestParams params) {
         try {
             JSONObject payload = params.toJson();
